The reward guide popup has a countdown label and a timer slot, and dismissing it already tears down a running timer, but no timer is ever started. The label stays empty and the popup waits forever for a tap. The dialog should show a short visible countdown and close itself when it reaches zero, in the same way as tapping close.

Today `onCreate` inflates the layout, binds the claim and close clicks, loads the reward setting and reports the popup. `initViews` looks up `countdownText`, but nothing ever writes to it. The `countDownTimer` field is only read in `dismiss`, where it is cancelled and cleared when non-null. Because nothing assigns it, it is always null, so that branch never runs. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only ways out are the claim icon and the close icon. The countdown view, the field and the cleanup in `dismiss` show that an auto-close countdown was intended and never finished.

I will add one private method that starts a `CountDownTimer`, stores it in `countDownTimer`, and updates `countdownText` on each tick. `onCreate` calls it right after `loadRewardSetting()`. When the timer finishes, it routes through the existing `closeDialog()` instead of calling `dismiss()` directly. That way an auto-close reports the same popup event and follows the same path as a manual close, and analytics cannot tell the two apart. Storing the timer in the existing field is important: any dismissal, whether by claim, close or the timer itself, then reaches the cancel branch that `dismiss` already has. No other cleanup is needed.

I keep the duration as a local constant of five seconds rather than a constructor parameter. The constructor takes only a `Context`, and widening it is a separate decision from making the popup behave as designed. The label shows the remaining whole seconds followed by "s". I set it once before the timer starts so the label is never blank in the first frame.

`CountDownTimer` calls `onTick` almost immediately with a value slightly below the total, for example about 4990 ms. Plain integer division would show 4 straight away, so I round up with `(millisUntilFinished + 999) / 1000`. With 4990 the label reads 5, with about 1990 it reads 2, and `onFinish` sets it to 0s and closes. Under the present lines the label stays empty and the dialog stays open indefinitely.

There are two edge cases. First, `onFinish` can race a user tap that has already dismissed the dialog. `dismiss` cancels the timer, and I also guard with `isShowing()` so a late finish cannot report a second close. Second, `closeDialog` calls `dismiss`, which cancels and nulls the very timer that is finishing. Cancelling a finished `CountDownTimer` is harmless. A test should check three things: the label counts 5 down to 1 and then 0s, the dialog closes after five seconds with the same popup report as the close icon, and tapping claim before expiry leaves `countDownTimer` null with no further close report.

@@ -63,6 +63,7 @@
         bindClickEvents();
         checkState(true);
         loadRewardSetting();
+        startAutoCloseCountdown();
         reportPopup("");
 
     }
@@ -99,6 +100,31 @@
         reportPopup("");
         checkState(false);
         dismiss();
+    }
+
+    /*
+     * 倒计时结束后自动关闭弹窗，与点击关闭一致
+     */
+    private void startAutoCloseCountdown() {
+        final int seconds = 5;
+        countdownText.setText(seconds + "s");
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                countdownText.setText(left + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownText.setText("0s");
+                if (isShowing()) {
+                    closeDialog();
+                }
+            }
+        };
+        fixedRatio(false);
+        countDownTimer.start();
     }
 
 
